The actions sheet always shows each action title at whatever height the row layout allows, so a long title can wrap onto several lines and make one row much taller than the others. Screens that open the sheet have no way to keep rows compact. Callers should be able to cap titles at a chosen number of lines, with longer titles cut off by an ellipsis. They should also be able to turn the cap off again. Existing callers that never ask for a cap must see exactly the same rows as today.

Today the holder's title binding only calls setText on mItemTitle with group.getTitle(). Line count and truncation come from the inflated row layout and nothing else. The adapter already offers one piece of configuration that shapes how rows look, the style id used to build the card theme in onCreateViewHolder. There is no comparable setting for the title text, so a caller that wants compact one-line actions has to change the shared layout, which affects every sheet.

I want this to be a property of the adapter, not something each caller pokes into views. The adapter is built first and then handed to the dialog, and its rows appear later. A setter on the adapter that stores an int fits that order. The inner ActionViewHolder is a non-static class, so it can read the adapter's titleMaxLines directly at bind time. That means no constructor has to change, and holders created before or after the setter call behave the same once they are rebound. I keep both existing constructors as they are, so new ActionsSheetAdapter() and the listener constructor keep working unchanged.

Because the value is read during bind and not during creation, changing it affects rows already on screen only after a rebind. The setter therefore calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseStyledRecyclerAdapter, which is still to be confirmed, but the base class works as a RecyclerView adapter, so it should be there. The setter returns early when the value does not change, so callers that set the same limit repeatedly cause no needless rebinds. I also add a getter so a caller can read the current setting.

The tricky part is turning the limit off again. RecyclerView reuses holders, so a holder bound with a limit of 1 keeps maxLines 1 and END ellipsizing unless something undoes them. To handle that, the holder records mItemTitle.getMaxLines() and getEllipsize() in its constructor, before any limit is applied, so these are the layout's own values. When no limit is active, bind restores them. getMaxLines() returns -1 when the layout uses no line-based maximum. Passing -1 back into setMaxLines is not the same as "unlimited", so in that case I restore with Integer.MAX_VALUE, which is the TextView default. The restore path always runs when the limit is zero. For a holder that never had a limit, this just rewrites the values it already has, so rows of callers that never use the option look the same as now.

Zero and negative inputs both mean "no cap". The setter folds any value below 1 into 0, so the stored state has one meaning for "off" and the early-return check compares like with like. A value of 1 or more sets maxLines to that number and ellipsizes at the end. I use END rather than MIDDLE or START because action titles read from the left and the start is the informative part.

As an example, take a title that needs three lines at the card's width, in a layout with no maxLines attribute. With the present lines it shows on three lines. With the new lines and setTitleMaxLines(1), the row shows one line ending in an ellipsis. A later setTitleMaxLines(0) restores maxLines to Integer.MAX_VALUE and the recorded ellipsize, and after the rebind the title shows on three lines again. A call such as setTitleMaxLines(-5) on a fresh adapter stores 0, equal to the current value, so it returns without notifying.

The change needs the TextUtils import for TruncateAt, a field with its setter and getter next to the constructors, two recorded defaults plus their capture in the holder constructor, and a small helper called from bindItemTitle after setText. bindItemTitle stays protected with the same signature. A subclass that overrides it without calling super would skip the limit, which is acceptable because such a subclass already owns the title binding.

A test should pin down three things. A holder bound with limit 2 reports getMaxLines() of 2 and END ellipsizing. The same holder rebound after the limit goes back to 0 gets the layout's original values. A negative argument leaves getTitleMaxLines() at 0 and triggers no rebind.

@@ -6,6 +6,7 @@
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.actions_dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,27 @@
 
     public ActionsSheetAdapter(IRecyclerListener<IActionModel> listener) {
         super(listener);
+    }
+
+    // Zero means no limit: titles keep the line behaviour of the row layout.
+    private int titleMaxLines = 0;
+
+    /**
+     * Limits each action title to the given number of lines, cutting longer titles with an
+     * ellipsis at the end. A value of zero or less keeps the line behaviour of the row layout.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : 0;
+        if (normalized == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = normalized;
+        // Rows already on screen have to be rebound to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
@@ -78,6 +100,8 @@
     {
         protected TextView mItemTitle;
         protected CardView mItemCard;
+        private int mDefaultMaxLines;
+        private TextUtils.TruncateAt mDefaultEllipsize;
 
 
         public ActionViewHolder(View itemView, IRecyclerListener<IActionModel>itemListener) {
@@ -86,6 +110,10 @@
             // Views are looked up once per holder, not on every bind.
             mItemTitle = (TextView) itemView.findViewById(R.id.itemText);
             mItemCard = (CardView) itemView.findViewById(R.id.itemCard);
+
+            // Remember the layout's own settings so they can be restored when no limit is set.
+            mDefaultMaxLines = mItemTitle.getMaxLines();
+            mDefaultEllipsize = mItemTitle.getEllipsize();
         }
 
         @Override
@@ -97,6 +125,18 @@
 
         protected void bindItemTitle(IActionModel group) {
             mItemTitle.setText(group.getTitle());
+            applyTitleLines();
+        }
+
+        private void applyTitleLines() {
+            if (titleMaxLines > 0) {
+                mItemTitle.setMaxLines(titleMaxLines);
+                mItemTitle.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // A recycled holder may still carry an earlier limit, so always restore.
+                mItemTitle.setMaxLines(mDefaultMaxLines > 0 ? mDefaultMaxLines : Integer.MAX_VALUE);
+                mItemTitle.setEllipsize(mDefaultEllipsize);
+            }
         }
 
     }
